When a normalizer has merging of standard curves switched on, every standard mnemonic that its own curves lack is filled in. It is all or nothing: a rig that never sends gas data still gets all the gas curves, unless merging is turned off and the rest are typed in by hand.

Let a normalizer limit the merge with two optional settings, `merge_standard_curves_include` and `merge_standard_curves_exclude`. Entries are mnemonics, or prefixes ending in `*`, and exclusion wins. Auto-switching must keep them, and the reported settings should show them when set. Configurations without them must behave as today.

The merge in `mergeCurves` starts from a copy of the configured curves and walks all of `standardCurves.getCurves()`. For each standard mnemonic it looks up the configured entry, and if there is none, or the entry has an empty `mnemonic()`, it puts in a filler `CurveSource` built from the standard mnemonic. Nothing in that loop asks whether the normalizer wants the curve. The only control is the single flag `merge_standard_curves_with_normalization_curves`, which covers the whole set.

That makes the flag a poor fit for a rig that sends most of the standard curves but not all. Its owner either accepts filler curves for data that never arrives, or switches merging off and configures every wanted curve by hand. The second choice also gives up the benefit of merging, which is that a newly added standard curve turns up without anyone touching the normalizer.

I want two lists, because both directions come up. Excluding suits the normalizer that wants nearly everything, and later additions to the standard set still reach it. Including suits the one that wants only a handful and should not grow by itself. When a mnemonic matches both, exclusion wins, so a broad include can be trimmed by a narrow exclude and the order of entries never matters.

Entries can be exact mnemonics or a prefix followed by `*`. Families of curves tend to share a prefix, and listing each member would be tedious and would go stale. I stop at a trailing star and do not offer regular expressions: a mnemonic may contain characters that mean something in a regex, and a malformed expression would need an error path that this class does not otherwise have. The comparison is case sensitive, as the existing `r.get(m)` lookup already is with string keys. I also test plain equality first, so a mnemonic that really ends in a star can still be named.

Take configured curves with ROP reading from "ROPA", and standard curves ROP, HKLD, GASC1 and GASC2. Today the merge keeps ROP as configured and adds HKLD, GASC1 and GASC2, so the result has four entries. With an exclude list of `GAS*`, GASC1 and GASC2 are skipped before the lookup, and the result has two entries, ROP and HKLD.

With the same curves, an include list of HKLD and GASC1 plus an exclude list of `GAS*` also yields ROP and HKLD, but for a different reason. GASC2 fails the include test, GASC1 passes it and is then excluded, and HKLD passes both. ROP is not in the include list either, yet it stays, because the lists decide only what the merge may fill in and never remove something the user configured.

There is a subtle case in an entry that is configured with an empty mnemonic. At present the merge replaces it with the filler. If that mnemonic is left out by the lists, the entry stays exactly as configured. Dropping it would be the alternative, but then an exclude list would delete configured data, which is not what it is for. Leaving the entry alone is the more predictable rule.

An empty include list has to mean something, and I read it as no limit. Somebody who clears the list in an editor most likely wants the default back, and somebody who wants no standard curves already has the merge flag. For the same reason I drop null and empty entries before looking at the list. Otherwise a single stray blank entry would make the include list non-empty while matching nothing, and the whole merge would silently vanish. A lone `*` has an empty prefix and matches everything, which follows naturally from the rule.

The two fields stay null when not configured, as the flags beside them do, and only the accessors turn null into an empty list. The config is probably read from and written to JSON field by field, and the hash passed around with a run may well be derived from that form, though this still has to be checked. An empty default list could then show up as a new value in configurations nobody has touched, while a null field is the safest way to keep an absent setting absent.

The copy constructor matters more than it looks. The auto-switch observer builds a new `NormalizerConfig` from the old one with new curves and stores it for the asset. If the two lists were not carried over, the first switch would lose them and the unwanted curves would come back, with nothing to explain why. They are shared by reference like `extra_fields`; that is fine since nothing in the new code modifies them, and the accessors hand out read-only lists of their own.

`normalizationConfigFields` reports the settings, and the curves it serializes already go through the merge, so they will reflect the selection. A reader who sees the merge flag as true next to a shortened curve set would be puzzled without the reason, so I report the lists too. I add each key only when its list has something in it, which means the map for an existing config keeps the same keys. The value is a comma-separated string, so the map stays flat. The lists are reported even when merging is off, since they are still settings, although they then have no effect.

Putting the test inside the merge, and not at the point where a run starts, keeps one definition of the curve set. The class comment says `start` and `reprocess` both use the merged view, and the expressions code calls `config.curves(standardCurves)` as well, so all of them get the same selection. That class comment also says every missing standard mnemonic is filled in, which stops being true, so its wording has to follow.

Two things outside this class deserve a look. The asset service asks `mergeStandardCurvesWithNormalizationCurves()` itself, and if it does its own work with the standard curves there, it may need to consult the lists; both accessors are public for that. The normalization service probably also receives the standard curves alongside the merged ones, and I would check that it does not use them to bring back a mnemonic that was left out.

A test should pin the unconfigured case first: with both lists absent, all missing standard mnemonics are filled in and neither new key appears among the reported fields. Then come an exact exclude, a prefix exclude, an include, and one mnemonic matched by both lists. I would add an include list holding only an empty string, which must behave as no limit, and an excluded mnemonic whose configured entry has an empty mnemonic, which must survive untouched. The last one copies a config through the constructor and checks that the merge result keeps the same selection.

@@ -3,16 +3,20 @@
  * run or into a flat map of fields. Optional flags are stored as Boolean wrappers so a value can
  * be absent. The boolean accessors turn an absent value into false, except enabled(), which turns
  * it into true. Curves are read through curves(StandardCurves). When merging is switched on and
- * standard curves are given, that method fills in every standard mnemonic the configured curves
- * lack. start and reprocess both use that merged view, so both see the same curve set.
+ * standard curves are given, that method fills in the standard mnemonics the configured curves
+ * lack. An optional include list and an optional exclude list limit which standard mnemonics may
+ * be filled in; without them all are. The lists never remove a configured curve. start and
+ * reprocess both use that merged view, so both see the same curve set.
  */
 package net.elsaza.liverig.plugin.normalizer;
 
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -43,6 +47,17 @@
     private Boolean include_extra_fields;
     private Boolean include_raw_fields;
     private Boolean merge_standard_curves_with_normalization_curves;
+    /**
+     * Limits the merge to these standard mnemonics. Each entry is a mnemonic, or a prefix followed
+     * by "*". Like the flags, it stays null when it was not configured. Null and empty both mean
+     * that there is no limit.
+     */
+    private List<String> merge_standard_curves_include;
+    /**
+     * Keeps these standard mnemonics out of the merge, with the same kind of entries as
+     * merge_standard_curves_include. A mnemonic matched by both lists is left out.
+     */
+    private List<String> merge_standard_curves_exclude;
     private Boolean has_default_depth_mnemonic;
     private String default_depth_mnemonic;
     private Boolean enabled;
@@ -58,7 +73,8 @@
 
     /**
      * Copies every setting from the given config but puts the given curves in place of its curves.
-     * The extra_fields map is shared by reference, not copied.
+     * The extra_fields map and the include and exclude lists of the merge are shared by reference,
+     * not copied.
      */
     public NormalizerConfig(NormalizerConfig normalizer, Map<String, CurveSource> curves) {
         this.name = normalizer.name;
@@ -73,6 +89,8 @@
         this.include_extra_fields = normalizer.include_extra_fields;
         this.include_raw_fields = normalizer.include_raw_fields;
         this.merge_standard_curves_with_normalization_curves = normalizer.merge_standard_curves_with_normalization_curves;
+        this.merge_standard_curves_include = normalizer.merge_standard_curves_include;
+        this.merge_standard_curves_exclude = normalizer.merge_standard_curves_exclude;
         this.has_default_depth_mnemonic = normalizer.has_default_depth_mnemonic;
         this.default_depth_mnemonic = normalizer.default_depth_mnemonic;
         this.enabled = normalizer.enabled;
@@ -130,6 +148,61 @@
 
     public boolean mergeStandardCurvesWithNormalizationCurves() {
         return Boolean.TRUE.equals(merge_standard_curves_with_normalization_curves);
+    }
+
+    /**
+     * Read-only list of the entries that limit the merge. Empty means that every standard mnemonic
+     * may be filled in.
+     */
+    @NotNull
+    public List<String> mergeStandardCurvesInclude() {
+        return nonEmptyEntries(merge_standard_curves_include);
+    }
+
+    /**
+     * Read-only list of the entries that are kept out of the merge. Empty means that none is.
+     */
+    @NotNull
+    public List<String> mergeStandardCurvesExclude() {
+        return nonEmptyEntries(merge_standard_curves_exclude);
+    }
+
+    @NotNull
+    private static List<String> nonEmptyEntries(@Nullable List<String> configured) {
+        if (configured == null) {
+            return Collections.emptyList();
+        }
+        // Blank entries are dropped here. Otherwise an include list holding only an empty string
+        // would count as a limit that no mnemonic can meet.
+        List<String> entries = new ArrayList<>(configured.size());
+        for (String entry : configured) {
+            if (!Strings.isNullOrEmpty(entry)) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    private static boolean mayMergeStandardCurve(String mnemonic, List<String> include, List<String> exclude) {
+        // The exclude list has the last word. For example, with include "GAS*" and exclude
+        // "GASC2", GASC1 may be merged while GASC2 and HKLD may not.
+        if (!include.isEmpty() && !matchesAny(include, mnemonic)) {
+            return false;
+        }
+        return !matchesAny(exclude, mnemonic);
+    }
+
+    private static boolean matchesAny(List<String> entries, String mnemonic) {
+        for (String entry : entries) {
+            // Equality comes first, so a mnemonic that itself ends in "*" can still be named.
+            if (entry.equals(mnemonic)) {
+                return true;
+            }
+            if (entry.endsWith("*") && mnemonic.startsWith(entry.substring(0, entry.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean hasDefaultDepthMnemonic() {
@@ -149,11 +222,19 @@
         // Works on a fresh copy, so neither the config's map nor the standard curves are changed.
         // A null input gives an empty start.
         HashMap<String, CurveSource> r = (curves != null ? new HashMap<>(curves) : new HashMap<>());
+        List<String> include = mergeStandardCurvesInclude();
+        List<String> exclude = mergeStandardCurvesExclude();
         standardCurves.getCurves().forEach((m, c) -> {
+            // A mnemonic left out by the lists is not filled in. Whatever was configured for it
+            // stays as it is, even an entry with an empty mnemonic.
+            if (!mayMergeStandardCurve(m, include, exclude)) {
+                return;
+            }
             CurveSource curveSource = r.get(m);
-            // A configured entry wins only if it has a non-empty mnemonic. For example, with
-            // curves {ROP: source with mnemonic "ROPA"} and standard curves ROP and HKLD, ROP is
-            // kept and HKLD is added. An entry for ROP with an empty mnemonic would be replaced.
+            // For the others, a configured entry wins only if it has a non-empty mnemonic. For
+            // example, with curves {ROP: source with mnemonic "ROPA"}, standard curves ROP and
+            // HKLD and no lists, ROP is kept and HKLD is added. An entry for ROP with an empty
+            // mnemonic would be replaced.
             if (curveSource == null || Strings.isNullOrEmpty(curveSource.mnemonic())) {
                 // Builds the filler source from the standard mnemonic m and the default depth
                 // mnemonic, and gives it a single option built from the same values.
@@ -199,6 +280,16 @@
         fields.put("include_extra_fields", include_extra_fields());
         fields.put("include_raw_fields", include_raw_fields());
         fields.put("merge_standard_curves_with_normalization_curves", mergeStandardCurvesWithNormalizationCurves());
+        // The lists are reported only when they hold something, as comma-separated text, so the
+        // keys stay the same for a config that does not use them.
+        List<String> include = mergeStandardCurvesInclude();
+        if (!include.isEmpty()) {
+            fields.put("merge_standard_curves_include", String.join(",", include));
+        }
+        List<String> exclude = mergeStandardCurvesExclude();
+        if (!exclude.isEmpty()) {
+            fields.put("merge_standard_curves_exclude", String.join(",", exclude));
+        }
         fields.put("has_default_depth_mnemonic", hasDefaultDepthMnemonic());
         fields.put("default_depth_mnemonic", getDefaultDepthMnemonic());
         fields.put("enabled", enabled());
